The backpack registry test repeats the same small expressions over and over, which makes the assertions harder to read than they need to be. The botania identifier is built by hand in three places. Both dispense attempts construct an identical dispenser source. The tint sources are fetched by bare index at each assertion. The cauldron's water level is read through the same long block-state chain twice. I would like the test tidied so each of these is written once and the assertions read as what they check. Every existing check must keep its exact expected values.

The test has two jobs. It checks which backpack tiers get registered and what the gaia backpack's item capability exposes. It also checks a dispenser, client tint and cauldron round trip. Along the way the same expressions show up several times. `Identifier.fromNamespaceAndPath("botania", ...)` is spelled out in the `item` helper, again in the tier loop's `containsKey` check, and again for the gaia block lookup. The namespace is a string literal each time, so a typo in any one of them would quietly send that lookup to a different registry key.

In the dispenser test, `new BlockSource(level, dispenser, facingEast)` is built twice from the same three values. The first build is for the successful placement and the second for the refused retry. The point of the second attempt is that it comes from the same dispenser into a spot that is now occupied. Building the source twice hides that. One named source states it directly.

The tint assertions call `tints.get(0)` and `tints.get(1)` inline. The comment says that index 0 is the main colour and index 1 the accent, but by the third assertion, the one checking the fallback above the placed block, a reader has to look back up to recall which index is which. Pulling the two sources into locals named `main` and `accent` right after the list is fetched puts that mapping in one place. The comment above the list still describes the indices correctly.

The cauldron section reads `level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL)` twice, once after the wash and once after the refused wash. A small static helper taking a position reads better and keeps the two level checks visibly parallel. The helper works on the shared static `level`. That is the only server level in the test, so it needs no level parameter.

I also considered folding the two `wash.interact` calls into one helper. The first call passes the `water` state it has just set. The second reads the state back from the level. Merging them would change what the first call receives, even if only in principle. It would also mean naming the interaction's type, which the test currently leaves to `var`. I leave both calls as they are. The capability lookups are similar but they target three different capabilities, so a helper there would only move the repetition somewhere else.

For the identifier, I add a private static method taking the path and returning the botania-namespaced `Identifier`. Then `item`, the loop and the gaia lookup all go through it. `item` keeps its signature and its comment, which is still accurate. Its body becomes a call to the new method with `tier.id()`. For the gaia tier the result is the same key as before: the namespace is "botania" and the path is whatever `tier.id()` returns. The direct block lookup gets the path "gaia_backpack", exactly as now. For ALFSTEEL the loop still expects `containsKey` to be false and for every other tier true. That expectation does not change.

None of this loosens a check. The same `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` calls remain with identical expected values. 0xFF00FF00 for the main tint at the backpack's position. `BackpackColors.DEFAULT_ACCENT` for the accent. `BackpackColors.DEFAULT_MAIN` one block above. A level of 2 after the first wash, and still 2 after the refused one.

Reusing one `BlockSource` for both dispense calls is safe as long as the source is an immutable value over level, position and state. Its constructor shape suggests it probably is. The first dispense still returns the same stack and leaves a count of 1. The second, into the occupied east block, still leaves `isSuccess()` false, because the placed block is still in the level. Every change here is local to the test, so no other code depends on it.

@@ -75,18 +75,32 @@
         started = StandInHost.start(Dist.CLIENT, List.of("sophisticatedcore", "sophisticatedbackpacks"), game);
     }
 
+    /**
+     * Identifier under the botania namespace, where every backpack item and block is registered.
+     */
+    private static Identifier botania(String path) {
+        return Identifier.fromNamespaceAndPath("botania", path);
+    }
+
     private static Item item(BotaniaBackpackTier tier) {
         // Looks up the tier's item under the botania namespace by the tier's id.
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("botania", tier.id()));
+        return BuiltInRegistries.ITEM.getValue(botania(tier.id()));
+    }
+
+    /**
+     * Current water level of the cauldron at pos in the shared server level.
+     */
+    private static int cauldronLevel(BlockPos pos) {
+        return level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL);
     }
 
     @Test
     void theActiveTiersRegisterBackpacksWhoseItemCapabilityIsTheirInventory() {
         for (BotaniaBackpackTier tier : BotaniaBackpackTier.values()) {
             // Alfsteel needs Masterful Botany.
-            assertEquals(tier != BotaniaBackpackTier.ALFSTEEL, BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("botania", tier.id())));
+            assertEquals(tier != BotaniaBackpackTier.ALFSTEEL, BuiltInRegistries.ITEM.containsKey(botania(tier.id())));
         }
-        Block gaia = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("botania", "gaia_backpack"));
+        Block gaia = BuiltInRegistries.BLOCK.getValue(botania("gaia_backpack"));
         assertEquals(2400F, ((BackpackBlock) gaia).getExplosionResistance());
         // The gaia block must be among the blocks added to the backpack block entity type through
         // the posted event.
@@ -116,8 +130,10 @@
         // A dispenser facing east, so it places into the block east of (0, 64, 0).
         BlockState facingEast = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
         var behavior = (OptionalDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(manasteel);
+        // Both dispense attempts come from the same dispenser.
+        BlockSource source = new BlockSource(level, dispenser, facingEast);
         // dispense returns the same stack object, with one backpack taken from it.
-        assertSame(stack, behavior.dispense(new BlockSource(level, dispenser, facingEast), stack));
+        assertSame(stack, behavior.dispense(source, stack));
         assertTrue(behavior.isSuccess());
         BlockState placed = level.getBlockState(dispenser.relative(Direction.EAST));
         // The placed block is the first one in blocks(), the manasteel block.
@@ -127,7 +143,7 @@
         assertEquals(1, stack.getCount());
         // The spot is now taken, so the second attempt fails and the stack keeps its last
         // backpack.
-        behavior.dispense(new BlockSource(level, dispenser, facingEast), stack);
+        behavior.dispense(source, stack);
         assertFalse(behavior.isSuccess());
 
         IBackpackWrapper wrapper = BackpackWrapper.fromStack(stack);
@@ -135,16 +151,18 @@
         wrapper.setColors(0xFF00FF00, BackpackColors.DEFAULT_ACCENT);
         // Tint index 0 gives the main colour and index 1 the accent.
         List<BlockTintSource> tints = started.posted(RegisterColorHandlersEvent.BlockTintSources.class).getSources().get(placed.getBlock());
+        BlockTintSource main = tints.get(0);
+        BlockTintSource accent = tints.get(1);
         ClientLevel client = new ClientLevel(RegistryAccess.EMPTY);
         // The client level gets the placed block, and its block entity is given the dyed stack, so
         // tints come from the stack.
         client.setBlock(dispenser, placed, Block.UPDATE_ALL);
         ((BackpackBlockEntity) client.getBlockEntity(dispenser)).setBackpack(stack);
-        assertEquals(0xFF00FF00, tints.get(0).colorInWorld(placed, client, dispenser));
-        assertEquals(BackpackColors.DEFAULT_ACCENT, tints.get(1).colorInWorld(placed, client, dispenser));
+        assertEquals(0xFF00FF00, main.colorInWorld(placed, client, dispenser));
+        assertEquals(BackpackColors.DEFAULT_ACCENT, accent.colorInWorld(placed, client, dispenser));
         // Above the placed block there is no backpack block entity, so the tint falls back to the
         // default main colour.
-        assertEquals(BackpackColors.DEFAULT_MAIN, tints.get(0).colorInWorld(placed, client, dispenser.above()));
+        assertEquals(BackpackColors.DEFAULT_MAIN, main.colorInWorld(placed, client, dispenser.above()));
 
         BlockPos cauldron = new BlockPos(5, 64, 0);
         // A full cauldron at level 3, away from the placed backpack.
@@ -154,9 +172,9 @@
         assertEquals(InteractionResult.SUCCESS, wash.interact(water, level, cauldron, null, InteractionHand.MAIN_HAND, stack));
         assertEquals(BackpackColors.DEFAULT_MAIN, wrapper.getMainColor());
         // One wash uses one level: 3 − 1 = 2.
-        assertEquals(2, level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(2, cauldronLevel(cauldron));
         // A clean backpack is refused and the water stays.
         assertEquals(InteractionResult.FAIL, wash.interact(level.getBlockState(cauldron), level, cauldron, null, InteractionHand.MAIN_HAND, stack));
-        assertEquals(2, level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(2, cauldronLevel(cauldron));
     }
 }
